This Japanese resource bundle keeps its support-menu captions and link targets in two separate arrays that are matched only by position. Nothing stops someone from adding, removing or reordering an entry in one array and not the other, which would silently pair captions with the wrong targets. The main table also lists one help key twice, and nothing would catch a duplicate whose page differed. Each caption should be defined together with its target, and a malformed link entry or a repeated key should fail as soon as the bundle loads. What callers read from the bundle must stay the same.

Today the bundle defines two static arrays, OEM_MENU and OEM_URLS. Each holds two entries, and the comments say they are kept in the same order. Both arrays are stored in the contents table under their own keys. A caller probably reads both with getStringArray and zips them by index to build the support menu. The pairing exists only in the comments and in whoever edits the file. If a third target goes into OEM_URLS without a caption, OEM_MENU still has length 2 while OEM_URLS has length 3. Code that walks one array and indexes into the other then either skips the new link or runs off the end. This is worse in this bundle than in the base one, because the captions are Unicode escapes. A maintainer cannot easily see which escaped string belongs to which address, so a swap would go unnoticed in review.

The contents table has a quieter problem of the same kind. The "hlp_VIEWREF" key appears twice, once in the second block of hlp_ entries and again just before "hlp_SEARCH". Both rows map to "view_reference_urls.htm", so nothing is visibly broken. ListResourceBundle turns the table into a map, though, and one row simply replaces the other, probably the later one. If a translator changed only one of the two rows, the lookup would give whichever row won, with no warning. The table is long and grouped loosely, so this kind of duplicate is easy to introduce and hard to spot.

My plan is to make the link table the single source of truth. I will use one two-column array in which every row holds an escaped caption and its target. OEM_MENU and OEM_URLS will then be derived from that array when the class loads. A caption and its target can no longer drift apart, because they sit on one line. Adding a link means adding one row, and reordering means moving one row.

I keep OEM_MENU and OEM_URLS as package-visible, non-final static String arrays with their current names. Other classes in the package may refer to them directly, and the contents table still stores them under the "OEM_MENU" and "OEM_URLS" keys. Their type is unchanged, their length is still 2, and their element order follows the new table row by row. getStringArray("OEM_MENU") therefore returns the same two captions in the same order as before. For example, element 1 of OEM_MENU is still the escaped homepage caption, and element 1 of OEM_URLS is still the bare homepage target.

To derive the arrays I add a small private static helper that copies one column out of the link table. It also checks that each row has exactly two cells. A row with a missing target, or an extra cell, throws an IllegalStateException that names the row's index, so the class fails to initialize. I prefer a hard failure to leniency here. The table is fixed source data, so a malformed row is always an editing mistake. It surfaces the first time anything loads the Japanese bundle, and it never shows up later as a menu item with no link.

Static initialization order matters here. Static field initializers and static blocks run in textual order, and contents reads OEM_MENU and OEM_URLS. The link table and both derived arrays must therefore be declared above contents, which is where they already sit. The duplicate check must run after contents, so I place it in a static block directly after the table's closing brace.

The duplicate check walks contents once and adds every key to a HashSet. If add returns false, it throws an IllegalStateException that names the repeated key. I use a raw HashSet to match the pre-generics style of the rest of the file, so no new language level is needed. This is the only new import. Before enabling the check I remove the second "hlp_VIEWREF" row, otherwise the bundle would stop loading. The value of that key stays "view_reference_urls.htm" either way, so handleGetObject("hlp_VIEWREF") gives the same result before and after.

I considered a different fix that would keep the two literal arrays and only assert at load time that their lengths match. That catches a missing entry but not a swapped one. Two arrays of equal length with their elements in different orders would pass the assertion and still show the wrong caption for each link. Keeping each pair on one row prevents both mistakes.

I also considered having getContents return a fresh copy of the table and arrays, since it exposes the shared static table and the arrays are mutable. ListResourceBundle calls getContents once per bundle instance and then caches the lookup. That question is separate from the consistency problem, so I leave getContents and its comment as they are.

The edge cases are few. An empty link table would yield two empty arrays without error, which is consistent if not useful. The row-length check uses exact equality with 2, so a row with one cell is rejected, and so is a row with three. The duplicate check compares keys with equals, so "hlp_VIEWREF" and "HLP_VIEWREF" count as different keys, matching how ResourceBundle looks them up. I also update the comment above contents to say that every key must appear once and that this is verified at load.

A test should load the bundle with ResourceBundle.getBundle for the Japanese locale. It should assert that getStringArray("OEM_MENU") and getStringArray("OEM_URLS") both have length 2 and keep their current elements in order. It should also check that "hlp_VIEWREF" still resolves to "view_reference_urls.htm". Finally, it should iterate getKeys and confirm the count equals the number of rows in getContents, which proves there are no duplicates.

@@ -9,26 +9,38 @@
 import appsource.gui.dialog.AboutDialog;
 
 import java.awt.Frame;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 public class OEMResource_ja
    extends ListResourceBundle
 {
   /**
-   * Two escaped captions, one per OEM_URLS entry, kept in the same order.
+   * Each support link as a {caption, target} pair. The caption is escaped Japanese text and the
+   * target is the same as in every locale; keeping both in one row means a link cannot lose or
+   * swap its caption when entries are added, removed or reordered.
    */
-  static String [] OEM_MENU ={"\u30AA\u30F3\u30E9\u30A4\u30F3\u30B5\u30DD\u30FC\u30C8" ,
-							   "Corvane\u306E\u30db\u30FC\u30E0\u30DA\u30FC\u30B8"};
+  static final String [][] OEM_LINKS =
+  {
+	{"\u30AA\u30F3\u30E9\u30A4\u30F3\u30B5\u30DD\u30FC\u30C8" ,
+	 "http://www.corvane.example/support.cfm"},
+	{"Corvane\u306E\u30db\u30FC\u30E0\u30DA\u30FC\u30B8" ,
+	 "http://www.corvane.example"}
+  };
+
   /**
-   * Same targets as every locale; the index pairs each with its caption.
+   * Escaped captions taken from OEM_LINKS, one per OEM_URLS entry, in the same order.
    */
-  static String [] OEM_URLS = {
-	  "http://www.corvane.example/support.cfm",
-	  "http://www.corvane.example"};
+  static String [] OEM_MENU = column(OEM_LINKS, 0);
+  /**
+   * Targets taken from OEM_LINKS; the index pairs each with its caption in OEM_MENU.
+   */
+  static String [] OEM_URLS = column(OEM_LINKS, 1);
 
   /**
    * Translated captions appear as escapes mixed with the ASCII product name; the hlp_ page names
-   * stay unchanged so help resolves to the same files as other locales.
+   * stay unchanged so help resolves to the same files as other locales. Every key must appear
+   * only once; this is verified when the class loads.
    */
   static final Object[][] contents =
   {
@@ -67,13 +79,13 @@
 
 	{"hlp_CONNECT"              , ""},
 	{"hlp_DATABASES_WINDOW"     , "databases_window.htm"},
+	{"hlp_SEARCH"               , "searching_for_members.htm"}
+  };
 
-	{"hlp_VIEWREF"              , "view_reference_urls.htm"},
-	{"hlp_SEARCH"               , "searching_for_members.htm"}
-
-
-
-  };
+  static
+  {
+	checkKeys(contents);
+  }
 
   /**
    * Exposes the shared static table itself.
@@ -96,4 +108,35 @@
 	return new AboutDialog(frame);
   }
 
+  /**
+   * Picks one column out of a link table so the menu and the targets always have the same
+   * length and order. A row that is not exactly one caption and one target stops the class
+   * from loading.
+   */
+  private static String [] column(String [][] rows, int index)
+  {
+	String [] result = new String[rows.length];
+	for (int i = 0; i < rows.length; i++)
+	{
+	  if (rows[i].length != 2)
+		throw new IllegalStateException("OEM link " + i + " needs a caption and a target");
+	  result[i] = rows[i][index];
+	}
+	return result;
+  }
+
+  /**
+   * Verifies that every key appears only once in the table. ListResourceBundle silently keeps
+   * one of two rows with the same key, so a duplicate could hide a page that was meant to differ.
+   */
+  private static void checkKeys(Object[][] table)
+  {
+	HashSet seen = new HashSet();
+	for (int i = 0; i < table.length; i++)
+	{
+	  if (!seen.add(table[i][0]))
+		throw new IllegalStateException("Duplicate resource key " + table[i][0]);
+	}
+  }
+
 }
